The supplements overlay asks the image manager for every supplement thumbnail as soon as it opens. An edition with many supplements fires all of those requests at once, even though only a few thumbnails fit on screen and the reader often just taps the edition. Thumbnails should instead be requested as they scroll near the visible area. Entries that have not loaded yet should still take up space, so the strip does not collapse and jump around. What the overlay returns to its caller, and how taps, close and back behave, must not change.

Today `generateScrollerContent` inflates one item per entry in `edition.supplements`. It tags each `ImageView` with its index and wires the click handler. Then it calls `loadImage(supplementImage, supplementThumb, true)` right away and adds the item to `scrollerContainer`. So one request goes to `application.getImageManager()` per supplement the moment `onCreate` runs, before anything is laid out. The cost grows with the length of the supplements list, not with what the reader can see. The items get horizontal padding of 20 on each side, so this is almost certainly a sideways strip in which most entries start off screen.

What I want is deferred loading. Each item is still inflated, tagged and made clickable at once. Only the thumbnail request waits until the item is on or near the screen. That keeps the click path exactly as it is. The tag still carries the index, the handler still calls `finishTheActivity(position, pos, true)`, and the close button, the edition image and back still return what they return now. The existing test that taps `supplements_edition` is untouched by this.

To know when an item comes near the screen I need a scroll signal. I do not know for certain what view wraps `scrollerContainer`, so I do not want to cast its parent to a particular scroll view class. `ViewTreeObserver` avoids that. Its `OnScrollChangedListener` fires whenever any view in the window scrolls, whatever the container type. An `OnGlobalLayoutListener` covers the first layout, when nothing has scrolled yet but the leading items are already visible. It also covers later layouts caused by thumbnails arriving and changing item sizes. Both listeners call one routine that checks each pending item against the screen.

The pending work lives in two parallel lists, one of image views and one of the URLs built in the loop. The URL string stays exactly as today, so nothing changes in what the server is asked for. The routine reads the display metrics. It takes half the screen width and half the screen height as a look-ahead margin, then calls `getLocationOnScreen` for each pending image. An image counts as near when its left edge is below width plus margin and its right edge is above minus margin, and likewise vertically. Near images are removed from both lists and passed to `loadImage` with the same `useSmall` flag as before. I walk the lists forward and advance the index only when nothing was removed, so requests still go out in supplement order.

A real snag is the size of an unloaded item. An `ImageView` with wrap content and no drawable measures zero, so every unloaded entry would pile up at the start of the strip. They would all look near the screen, and the laziness would be lost. The strip would also grow and shift as each bitmap arrived. `ImageView` honours its suggested minimum size even without a drawable. So each supplement image gets a minimum height of `supplementHeight` and a minimum width of half of it. That reserves a footprint that matches the height we ask the server for, without ever widening a real page. The minimum width is kept under any plausible page shape. A side effect worth naming is that an unloaded entry now has a tappable area. Before, a zero-sized view could not really be tapped until its bitmap arrived.

Items that have not been measured yet, with width and height both zero, are skipped for that pass. Their screen position means nothing until layout has run. The global layout callback will check them again shortly.

Take a phone that is not `isMidTab`, 1280 pixels wide, and an edition with ten supplements. `supplementHeight` is 200, so each image reserves at least 200 by 100. The margin is 640, so the cut-off is 1920. Under the present lines all ten thumbnails are requested in `onCreate`. Under the new lines, say an item's left edge sits at 1800: 1800 is below 1920, so it loads on the first layout. An item at 2000 stays pending until the reader scrolls it more than 80 pixels to the left. On a mid-size tablet the reserved size is 150 by 75, and the same arithmetic applies with that device's width.

Once the pending list is empty, both listeners are removed, so finished overlays stop doing per-scroll work. Removing a global layout listener from inside its own callback is safe, because the observer iterates over a copy. I use `removeGlobalOnLayoutListener` rather than the newer name so older platform levels keep working, which the activity-based tab design suggests they probably still need. A boolean records whether the listeners were ever registered. An edition with no supplements registers nothing, and the cleanup does nothing for it.

Cleanup also needs a home in `onDestroy`, since the reader can close the overlay long before scrolling to the end. There I unregister and clear both lists, so no view references linger. Entries that were never reached are simply never requested. The observer from `getViewTreeObserver` may no longer be alive at that point, so removal is guarded with `isAlive`. I registered through `scrollerContainer` while it was not yet attached, which gives a floating observer. The platform merges that into the window's observer on attach, so asking the same view for its observer later reaches the listeners that are really installed.

I considered loading a fixed number of leading thumbnails eagerly and the rest on scroll. A fixed count does not fit different screens and orientations, and it still needs the scroll hook for the rest. Measuring against the screen handles all of them with one rule. I also considered moving the laziness into the image manager. That is shared code used elsewhere, and only this overlay knows its own layout, so the change stays here.

The top edition image keeps loading eagerly through `setUpTopImage`. It is always visible and is the main target of the overlay. The class comment gains a sentence so the loading behaviour is documented next to the result contract. The existing `loadImage` hook is still the single place requests go through, so subclasses that override it see the same calls, only spread over time.

A test should pin down several things. After creation, with a small viewport and many supplements, fewer supplement requests reach `loadImage` than there are supplements. Scrolling the strip to its end brings the count up to all of them. A supplement whose thumbnail has not loaded can still be tapped and yields `position`, its index in `supplementPos`, and `supplement` true. Closing right after creation yields position -1 and does not crash in `onDestroy`.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows one edition and its supplements. It always returns RESULT_OK, with extras position,
- * supplementPos and supplement describing the choice.
+ * supplementPos and supplement describing the choice. Supplement thumbnails are only requested
+ * once they come near the visible part of the screen.
  */
 public class PS_SupplementsOverlay extends Activity {
 
@@ -27,6 +30,25 @@
 
 	protected int position;
 	private LinearLayout scrollerContainer;
+
+	// Supplement thumbnails not requested yet, paired by index with their urls.
+	private final ArrayList<ImageView> pendingSupplementImages = new ArrayList<ImageView>();
+	private final ArrayList<String> pendingSupplementThumbs = new ArrayList<String>();
+	private boolean listenersRegistered;
+
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			loadVisibleSupplements();
+		}
+	};
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			loadVisibleSupplements();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +123,64 @@
 					finishTheActivity(position, pos, true);
 				}
 			});
+			// Reserve room so unloaded entries keep their place in the strip
+			supplementImage.setMinimumHeight(supplementHeight);
+			supplementImage.setMinimumWidth(supplementHeight / 2);
 			String supplementThumb = "http://edition.reader.example/get_image.aspx?h=" + supplementHeight + "&eid="+edition.supplements.get(i).editionguid;
-			loadImage(supplementImage, supplementThumb, true);
+			pendingSupplementImages.add(supplementImage);
+			pendingSupplementThumbs.add(supplementThumb);
 			scrollerContainer.addView(v);
 		}
+		if (!pendingSupplementImages.isEmpty()) {
+			ViewTreeObserver observer = scrollerContainer.getViewTreeObserver();
+			observer.addOnScrollChangedListener(scrollListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+			listenersRegistered = true;
+		}
+	}
+
+	/**
+	 * Requests the thumbnails of supplements that are on screen or within half a screen of it.
+	 */
+	private void loadVisibleSupplements() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int marginX = metrics.widthPixels / 2;
+		int marginY = metrics.heightPixels / 2;
+		int[] location = new int[2];
+		int i = 0;
+		while (i < pendingSupplementImages.size()) {
+			ImageView image = pendingSupplementImages.get(i);
+			if (image.getWidth() == 0 && image.getHeight() == 0) {
+				// Not laid out yet, so its position means nothing.
+				i++;
+				continue;
+			}
+			image.getLocationOnScreen(location);
+			boolean nearX = location[0] < metrics.widthPixels + marginX && location[0] + image.getWidth() > -marginX;
+			boolean nearY = location[1] < metrics.heightPixels + marginY && location[1] + image.getHeight() > -marginY;
+			if (nearX && nearY) {
+				pendingSupplementImages.remove(i);
+				String thumb = pendingSupplementThumbs.remove(i);
+				loadImage(image, thumb, true);
+			} else {
+				i++;
+			}
+		}
+		if (pendingSupplementImages.isEmpty()) {
+			unregisterScrollListeners();
+		}
+	}
+
+	private void unregisterScrollListeners() {
+		if (!listenersRegistered) {
+			return;
+		}
+		ViewTreeObserver observer = scrollerContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		listenersRegistered = false;
 	}
 
 	/**
@@ -140,4 +216,13 @@
 		// Back acts like close and returns position -1.
 		finishTheActivity(-1, -1, false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Thumbnails that were never scrolled to are simply not requested.
+		unregisterScrollListeners();
+		pendingSupplementImages.clear();
+		pendingSupplementThumbs.clear();
+		super.onDestroy();
+	}
 }
